The second print method of the FIT table printer only half works. It writes the event, qualifier and condition lines to standard output, but the program-unit subentry lines underneath each condition still go to the debug logger. The standard-output dump is therefore missing its leaves, or shows them somewhere else. The two print methods also repeat the whole table walk line for line, so any change to the layout has to be made twice. Make the standard-output dump show the complete tree, and keep the logger dump exactly as it is.

Today the class has two public entry points, and both walk the same structure. For each event they take each qualifier, then each condition from the ConditionNodeMap in positional order, then the subentry tree. printTable routes all of this through LOG.debug with slf4j placeholders. printTable2 repeats the same nested loops verbatim but builds its lines with string concatenation and System.out.println. Both call the same private printEntry for the subentry tree, and printEntry is hard-wired to LOG.debug. That is why printTable2 produces a split dump. Its top three levels reach standard output, while the leaves, the "PU Name" lines, reach the debug logger. If debug is off, the leaves vanish altogether.

The root cause is that the output destination is baked into every print statement, not chosen once per dump. The duplication and the split output are two faces of the same thing. printTable2 could only reuse printEntry by accepting the logger with it.

One obvious fix is to copy printEntry into a second, stdout-flavoured variant. That cures the symptom but triples the duplication. A second copy of a recursive tree printer is the worst kind of copy, because the indentation rule lives in it. I would rather make the destination a parameter and keep a single traversal.

So I introduce a small private writer abstraction with two operations. One writes a plain line. The other writes a line from a template containing a single "{}" plus one value. There are two constant implementations. The debug one hands the template and value straight to LOG.debug, so "{}" works as the slf4j placeholder exactly as it does now. The stdout one replaces "{}" in the template with the value wrapped in literal braces and prints the result. That reproduces what printTable2 does today by concatenation: it prints "{" + name + "}" where printTable has its placeholder. I use String.replace with CharSequence arguments, which is literal and not a regex, so a value containing "$" or a backslash is harmless. Only the template is scanned, so a value that itself contains "{}" is not expanded again. A null value prints as "{null}", the same as today's concatenation.

The traversal moves into one private method that takes the writer. printTable becomes a one-line delegation with the debug writer. printTable2 becomes a one-line delegation with the stdout writer. The body that used to be printTable's stays where it was, with its existing indentation and its comments about positional condition order and the four-tab start for subentries, because both remain true. Only its LOG.debug calls become calls on the writer. printTable2's old body goes away entirely. Its comment about plain concatenation printing the braces literally is still accurate, so it moves onto the stdout writer, where that behaviour now lives.

printEntry gains the writer as a third parameter and passes it down the recursion. Its three output lines need some care to keep the logger output byte-for-byte the same. Today it logs "*{}|" with the tab string as argument, and that renders as "*", the tabs, then "|". Writing the plain line "*" + tabs + "|" through LOG.debug gives the identical message. The PU line today is "*{} --- PU Name : {}.{}" with three arguments. I build the template "*" + tabs + " --- PU Name : {}" and pass featureName + "." + programUnitName as the single value. The logger renders the same text. If either name is null, concatenation yields "null", which is also how slf4j renders a null argument. The tab string contains no "{}", so it is safe inside a template.

Here is an example. Take a feature F with event E, qualifier Q and condition C. Its subentry tree is a root with a null val() and one child whose subentry names feature G and program unit P. Today printTable logs the header with F, then "* EVENT : E", two "*\t|" bars, "*\t --- QUALIFIER : Q", two "*\t\t\t|" bars and "*\t\t\t --- CONDITION : C". Then comes nothing for the null root at four tabs, two "*\t\t\t\t\t|" bars and "*\t\t\t\t\t --- PU Name : G.P" for the child at five tabs. After the change printTable produces exactly the same messages in the same order.

For printTable2 on the same table, standard output today ends at "*\t\t\t --- CONDITION : {C}". The two bars and "*\t\t\t\t\t --- PU Name : G.P" go to the debug log instead, without braces. After the change, standard output continues with the two "*\t\t\t\t\t|" bars and then "*\t\t\t\t\t --- PU Name : {G.P}". The braces wrap the combined feature and program-unit name, consistent with how printTable2 already wraps every other value. This is the one behaviour change a caller can notice. The PU lines from printTable2 move from the logger to stdout and gain braces. Every program call site I know of uses printTable, not printTable2, so none of them sees a difference.

The edge cases follow from keeping the walk untouched. An event with no qualifiers still prints only its EVENT line. A ConditionNodeMap of size zero still prints no conditions, because the while loop's bound is unchanged. A subentry node with a null val() still prints nothing itself, and its children still print one tab deeper. The header comment of the file currently states that printTable2's subentry lines still go to the debug logger. That becomes false, so I rewrite it to say both methods share one traversal and that printTable2 sends everything, subentries included, to standard output with braces around values. printEntry's javadoc also gains a note about the writer.

I keep the writer type and its two instances private, so nothing outside the class learns a new name. The public constructor, printTable and printTable2 keep their signatures. The member interface is implicitly static. The two constants are declared after LOG, so the debug writer's reference to LOG is resolved at call time with no initialisation-order concern. I use anonymous classes rather than lambdas, which keeps to the style the file already has and assumes nothing about the language level.

A test should pin down a few things. It should check that printTable's messages are unchanged for a small table, including a null-valued root whose children print at five tabs. That can be done by capturing the logger at debug level. It should check that printTable2 now prints the PU lines to standard output in the "{feature.unit}" form, in order, directly after the CONDITION line for each condition. And it should check that nothing is logged at all during printTable2. A case with two conditions confirms that the positional order from the ConditionNodeMap is respected by both methods.

I deliberately do not add a debug-enabled check to skip the walk, or any string-returning variant. Those are separate concerns. The aim here is only a complete standard-output dump and a single traversal both methods share.

@@ -2,9 +2,9 @@
  * Dumps one feature's FeatureInteractionTable as an indented tree: each event, under it each
  * qualifier, under that each condition, and under each condition the tree of subentries naming
  * feature and program unit. printTable writes every line through the debug logger. printTable2
- * writes the event, qualifier and condition lines to standard output, while the subentry lines
- * from the shared printEntry still go to the debug logger. Both only read the table held since
- * construction.
+ * writes the same tree, subentry lines included, to standard output, with each value wrapped in
+ * literal braces. Both walk the table through one shared traversal and only read the table held
+ * since construction.
  */
 package core.table;
 
@@ -26,6 +26,44 @@
 	 */
 	private final FeatureInteractionTable currentTable;
 	private static final Logger LOG = LoggerFactory.getLogger(FiTablePrinter.class);
+	
+	/**
+	 * Destination for the printed lines. A template holds one {} marking where its value goes.
+	 */
+	private interface LineWriter {
+		void line(String text);
+		void line(String template, Object value);
+	}
+	
+	/**
+	 * Sends every line to the debug logger, the {} acting as the logger placeholder.
+	 */
+	private static final LineWriter DEBUG_WRITER = new LineWriter() {
+		@Override
+		public void line(String text) {
+			LOG.debug(text);
+		}
+		@Override
+		public void line(String template, Object value) {
+			LOG.debug(template, value);
+		}
+	};
+	
+	/**
+	 * Sends every line to standard output. Plain concatenation is used here, so the braces
+	 * print literally around the value rather than acting as logger placeholders.
+	 */
+	private static final LineWriter STDOUT_WRITER = new LineWriter() {
+		@Override
+		public void line(String text) {
+			System.out.println(text);
+		}
+		@Override
+		public void line(String template, Object value) {
+			System.out.println(template.replace("{}", "{" + value + "}"));
+		}
+	};
+	
 	public FiTablePrinter(FeatureInteractionTable fiTable) {
 		this.currentTable = fiTable;
 	}
@@ -34,15 +72,22 @@
 	 *  Print out the table
 	 */
 	public void printTable() {
+		printTree(DEBUG_WRITER);
+	}
+	
+	/**
+	 * Walks the table once, sending every line, subentries included, to the given writer.
+	 */
+	private void printTree(LineWriter out) {
 			
-			LOG.debug("***************FITable Structure for {} *************************", currentTable.getFeatureName());
+			out.line("***************FITable Structure for {} *************************", currentTable.getFeatureName());
 			for(String currentEvent: currentTable.getEventSet()) {
-				LOG.debug("* EVENT : {}", currentEvent);
+				out.line("* EVENT : {}", currentEvent);
 				
 				for(String currentQualifier: currentTable.getQualifierSet(currentEvent)) {
-					LOG.debug("*\t|");
-					LOG.debug("*\t|");
-					LOG.debug("*\t --- QUALIFIER : {}", currentQualifier);
+					out.line("*\t|");
+					out.line("*\t|");
+					out.line("*\t --- QUALIFIER : {}", currentQualifier);
 					
 					ConditionNodeMap conditionNodes = currentTable.getQualifierNode(currentEvent, currentQualifier);
 					// Conditions are fetched by position, from 0 up to size()-1, so they print in
@@ -50,14 +95,14 @@
 					int i=0;
 					while (i < conditionNodes.size()) {
 						String currentCondition = conditionNodes.get(i) ;
-						LOG.debug("*\t\t\t|");
-						LOG.debug("*\t\t\t|");
-						LOG.debug("*\t\t\t --- CONDITION : {}", currentCondition);
+						out.line("*\t\t\t|");
+						out.line("*\t\t\t|");
+						out.line("*\t\t\t --- CONDITION : {}", currentCondition);
 						
 						FitSubentryTree subentryList = currentTable.getSubentryList(currentEvent, currentQualifier, currentCondition);
 						// Subentries start at four tabs so they sit below the condition lines,
 						// which use three.
-						printEntry(subentryList,4);
+						printEntry(subentryList,4,out);
 						
 						i++;
 					}
@@ -67,44 +112,20 @@
 	}
 	
 	
+	/**
+	 *  Print out the table to standard output, subentry lines included, each value in braces.
+	 */
 	public void printTable2() {
-		// Plain concatenation is used here, so the braces print literally around the name rather
-		// than acting as logger placeholders as in printTable.
-		System.out.println("***************FITable Structure for {" + currentTable.getFeatureName() +"} *************************");
-		
-		for(String currentEvent: currentTable.getEventSet()) {
-			System.out.println("* EVENT : {"+currentEvent+"}");
-			
-			for(String currentQualifier: currentTable.getQualifierSet(currentEvent)) {
-				System.out.println("*\t|");
-				System.out.println("*\t|");
-				System.out.println("*\t --- QUALIFIER : {"+currentQualifier+"}");
-				
-				ConditionNodeMap conditionNodes = currentTable.getQualifierNode(currentEvent, currentQualifier);
-				int i=0;
-				while (i < conditionNodes.size()) {
-					String currentCondition = conditionNodes.get(i) ;
-					System.out.println("*\t\t\t|");
-					System.out.println("*\t\t\t|");
-					System.out.println("*\t\t\t --- CONDITION : {"+currentCondition+"}");
-					
-					FitSubentryTree subentryList = currentTable.getSubentryList(currentEvent, currentQualifier, currentCondition);
-					printEntry(subentryList,4);
-					
-					i++;
-				}
-			}
-			
-		}
+		printTree(STDOUT_WRITER);
 	}
 	
 	
 	/**
 	 * Prints a subentry tree depth first, one tab deeper per level. A node whose val() is null
 	 * prints nothing itself, but its children are still printed; for example, a root at 4 tabs
-	 * with a null value puts its children at 5.
+	 * with a null value puts its children at 5. Every line goes to the given writer.
 	 */
-	private void printEntry(FitSubentryTree tree, int numberOfTab) {
+	private void printEntry(FitSubentryTree tree, int numberOfTab, LineWriter out) {
 		// 2*numberOfTab is only the starting capacity; the buffer ends up holding exactly
 		// numberOfTab tab characters.
 		StringBuffer sb=new StringBuffer(2*numberOfTab);
@@ -117,13 +138,13 @@
 		
 		if (tree.val()!=null) {
 			FitSubentry currentSubentry = tree.val(); 
-			LOG.debug("*{}|",sb.toString());
-			LOG.debug("*{}|",sb.toString());
-			LOG.debug("*{} --- PU Name : {}.{}",sb.toString(),currentSubentry.getFeatureName(),currentSubentry.getProgramUnitName());
+			out.line("*"+sb.toString()+"|");
+			out.line("*"+sb.toString()+"|");
+			out.line("*"+sb.toString()+" --- PU Name : {}",currentSubentry.getFeatureName()+"."+currentSubentry.getProgramUnitName());
 		}
 		
 		for (FitSubentryTree child: tree.getChildren()) {
-			printEntry(child, numberOfTab+1);
+			printEntry(child, numberOfTab+1, out);
 		}
 	}
 }
